The downloaded and isNew flags of a media row are boxed Integers, so every caller that asks "is this downloaded?" or "is this new?" compares getDownloaded() or getIsNew() with 1 itself. A row where the flag is null then throws on unboxing. Add a way to ask each question directly, treating null as "no".

Every numeric field of this entity is a wrapper type, so any of them can be null after a row is loaded or built by hand. Two of them, downloaded and isNew, work as 0/1 flags. Callers read them by unboxing: one checks `entity.getDownloaded() == 1` and another returns `mediaEntity.getIsNew() == 1`. Both throw a NullPointerException when the field is null. Both also repeat the meaning of the flag, that 1 means set, at every call site instead of stating it once next to the field.

I want the entity itself to answer each yes/no question. I'll add `isMarkedDownloaded()` beside the downloaded getter and setter, and `isMarkedNew()` beside the isNew pair. Each returns a primitive boolean that is true only when the field is non-null and equal to 1. I'm keeping the existing Integer getters and setters as they are, because the DAO binds and reads through them and callers rely on their types. Changing those to boolean would break that contract and would also lose any other stored value. I'm not using names like `isDownloaded` or `isIsNew`, because they would read like bean accessors for the same properties with a different type and could confuse tooling that inspects the class. The `isMarked...` names are plainly derived views.

For edge cases: a null flag gives false, a 1 gives true, and any other value, such as 0 or 2, gives false. That matches what `== 1` already answers for non-null values. Today a null downloaded throws in `getDownloaded() == 1`, while `isMarkedDownloaded()` returns false. A row with isNew set to 1 gives true either way. No field is added or removed, so what the DAO binds to TB_MEDIA and the set of serialized fields stay the same. Moving the existing callers over is a separate step.

A test should build a fresh MediaEntity with every field null and check that both methods return false without throwing. It should then set the flags to 1 and to 0 and check true and false respectively.

@@ -71,6 +71,11 @@
     public void setTimeUpdated(String timeUpdated) { this.timeUpdated = timeUpdated; }
     public Integer getDownloaded() { return downloaded; }
     public void setDownloaded(Integer downloaded) { this.downloaded = downloaded; }
+    /**
+     * True only when the downloaded flag holds 1. A null flag, as on a new entity or a row with
+     * no value, counts as not downloaded instead of failing on unboxing.
+     */
+    public boolean isMarkedDownloaded() { return downloaded != null && downloaded == 1; }
     public String getDownloadPath() { return downloadPath; }
     public void setDownloadPath(String downloadPath) { this.downloadPath = downloadPath; }
     public Long getSize() { return size; }
@@ -95,6 +100,11 @@
     public void setUserId(String userId) { this.userId = userId; }
     public Integer getIsNew() { return isNew; }
     public void setIsNew(Integer isNew) { this.isNew = isNew; }
+    /**
+     * True only when the isNew flag holds 1. A null flag counts as not new instead of failing on
+     * unboxing, so callers need not compare getIsNew() with 1 themselves.
+     */
+    public boolean isMarkedNew() { return isNew != null && isNew == 1; }
     public Integer getDuration() { return duration; }
     public void setDuration(Integer duration) { this.duration = duration; }
     public Integer getIndex() { return index; }
